The upload helpers give no sign of how far an upload has got. A caller that sends photos or several files from a phone can only wait until the whole POST finishes or fails, so the screen cannot show a progress bar. Both upload paths, the multi-file one and the single-file one, should be able to report bytes sent against the total while the request body is written. Callers that do not care about progress must keep working exactly as today, with the same part names, request content and results.

Both methods build a multipart body and give it to the library to write. The multi-file method wraps each file in a plain `FileBody` and adds it to a `MultipartEntity`. The single-file method wraps one file in a `FilePart` inside a `MultipartRequestEntity`. Then each one calls `execute` or `executeMethod` and blocks until the server answers. The file bytes are copied inside the library, and nothing reaches the caller until the response is read. That is why progress is missing. The only place where byte counts can be seen is the output stream the library writes each file into.

The natural hook on each side is the method that writes the file content. In the HttpClient 4 mime API that is `FileBody.writeTo(OutputStream)`. In Commons HttpClient 3 it is the protected `FilePart.sendData(OutputStream)`. I will subclass both and pass the superclass a `FilterOutputStream` that counts what goes through. Everything else stays with the library: the part headers, the boundaries, the content type and the file name. So the bytes on the wire do not change. I could read the file myself and use a custom entity, but then I would have to rebuild the multipart framing that the libraries already get right. Subclassing keeps the request the server receives exactly as it is. The counting stream has to override `write(byte[], int, int)` as well as `write(int)`, because the default `FilterOutputStream` array write sends one byte at a time to the single-byte write, which would slow uploads down badly.

The multi-file path needs one running total for the whole request, not one per part. So a small counter object holds the listener, the sum of `file.length()` over the list and the bytes sent so far. Every counting body shares it. A caller gets one rising figure from 0 to the total, not a count that jumps back at each file.

Retries need care. Both clients can resend a request after an I/O failure, and a resend writes the whole entity again. A counter that only adds would then climb past the total. To prevent that, the body for index 0 resets the counter when it starts writing, and the single `FilePart` resets it at the start of `sendData`. The reset also reports a first (0, total) event, so the listener learns the total before any bytes go out. The length computation should not start a count. I expect `getContentLength` in both libraries to measure the file parts by their length and not by calling the data-writing method, but that still has to be checked against the library versions in use.

The public surface has to stay compatible, because a fragment stores the returned JSON string from one of these methods. The present signatures stay. Each now calls a new overload that takes a listener as its last argument and passes null. A null listener only means the counter never calls out, so old callers get the same request, part names and result. The two-argument single-file overload does need care. A bare null in the delegating call would be ambiguous between the `List<File>` and listener overloads, so the call casts it to the listener type. The listener is called on whatever thread runs the upload. On Android that is a worker thread, so the caller must post to the UI thread itself. I state that in the javadoc rather than pulling in any platform class here.

A few edge cases. An empty file list gives a total of 0 and no writes, so the listener is never called. The request with no parts is still sent as before. A file that does not exist still throws where it did: `FilePart` throws `FileNotFoundException` in its constructor, which the new subclass constructor declares, and `FileBody` fails when it opens the file. For the single-file method, `file.length()` is read once when the part is built. If the file grows after that, the reported figure can go past the total, and I accept that.

Here is an example. Take two files of 3000 and 5000 bytes. Today the caller sees nothing until the response arrives. With the change and a listener, the total is 8000. The first part reports (0, 8000) and then rising values as the library writes chunks of the first file, up to 3000. The second part continues from there to (8000, 8000), and then the response is read as before. The single-file method with a 1200-byte file reports (0, 1200), then increments up to (1200, 1200).

Besides the new classes, the imports need `FilterOutputStream`, `FileNotFoundException`, `IOException` and `OutputStream`. The class header comment should also mention the optional progress reporting. The loop comment about the "file" + index + "1" names stays true, because the part names are built exactly as before. The single-file comment about the part being named "file" also stays true.

A test should write a multipart body for two temporary files into a byte array stream with a recording listener. It should check that the first event is (0, total), that the values never decrease, and that the last one equals the summed length. It should also check that the written bytes match what a plain `FileBody` produces, apart from the boundary. A second write of the same entity should start again from zero, which covers the retry case.

@@ -2,11 +2,16 @@
  * Uploads files to a server as multipart POST requests and returns the response body text, or an
  * empty string when the status is not 200. One method uses the HttpClient 4 API with any number of
  * files; the other uses the older Commons HttpClient 3 API with one file. Both create a client per
- * call, let exceptions reach the caller and release the connection in a finally block.
+ * call, let exceptions reach the caller and release the connection in a finally block. Each also
+ * has an overload taking a listener that is told how many file bytes have been written so far.
  */
 package com.torvebex.dordador;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpStatus;
@@ -31,13 +36,26 @@
      * @param filePath 需要上传的文件        
      * @return 返回响应的内容        
      */        
-	public static String sendDataByHttpClientPost(String RequestURL, String name,List<File> filePath) throws Exception{        
+	public static String sendDataByHttpClientPost(String RequestURL, String name,List<File> filePath) throws Exception{
+		return sendDataByHttpClientPost(RequestURL, name, filePath, null);
+	}
+
+	/**
+	 * 上传文件到服务器，并报告上传进度
+	 * @param listener 进度回调，可以为null；在执行上传的线程中调用
+	 */
+	public static String sendDataByHttpClientPost(String RequestURL, String name,List<File> filePath, UploadProgressListener listener) throws Exception{
 
     	MultipartEntity reqEntity = new MultipartEntity();		
     	// Each file becomes its own part named "file" + index + "1": index 0 gives file01, index 1
     	// gives file11 and index 12 gives file121. An empty list still sends a POST with no parts.
+    	long total = 0;
+    	for (File file : filePath) {
+    		total += file.length();
+    	}
+    	ProgressCounter counter = new ProgressCounter(listener, total);
     	for(int i=0;i<filePath.size();i++){
-    		FileBody Fbody1 =new FileBody(filePath.get(i));
+    		FileBody Fbody1 =new CountingFileBody(filePath.get(i), counter, i == 0);
     		StringBuilder sBuilder = new StringBuilder();
     		sBuilder.append("file");
     		sBuilder.append(i);
@@ -64,9 +82,14 @@
      }   
 	
 	    public static String sendDataByHttpClientPost( String path, String filePath) throws Exception { 
+	    	return sendDataByHttpClientPost(path, filePath, (UploadProgressListener) null);
+	    }
+
+	    public static String sendDataByHttpClientPost( String path, String filePath, UploadProgressListener listener) throws Exception {
 	    	System.out.println("========filePath========"+filePath);
-	        // The single part is always named "file".
-	        Part[] parts = { new FilePart("file", new File(filePath)) };  
+	        // The single part is always named "file"; progress is measured against the file's length.
+	        File file = new File(filePath);
+	        Part[] parts = { new CountingFilePart("file", file, new ProgressCounter(listener, file.length())) };
 	        PostMethod filePost = new PostMethod(path);  
 	        filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));  
 	        org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();   
@@ -87,4 +110,95 @@
 	        }
 	    }
 
+	/**
+	 * 上传进度回调，在执行上传的线程中调用
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	// Running byte count shared by all file parts of one request.
+	private static class ProgressCounter {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long transferred;
+
+		ProgressCounter(UploadProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void reset() {
+			transferred = 0;
+			report();
+		}
+
+		void add(long count) {
+			transferred += count;
+			report();
+		}
+
+		private void report() {
+			if (listener != null) {
+				listener.onProgress(transferred, total);
+			}
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final ProgressCounter counter;
+
+		CountingOutputStream(OutputStream out, ProgressCounter counter) {
+			super(out);
+			this.counter = counter;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			counter.add(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			counter.add(len);
+		}
+	}
+
+	// The first part restarts the count, so a retried request reports from zero again.
+	private static class CountingFileBody extends FileBody {
+		private final ProgressCounter counter;
+		private final boolean restart;
+
+		CountingFileBody(File file, ProgressCounter counter, boolean restart) {
+			super(file);
+			this.counter = counter;
+			this.restart = restart;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (restart) {
+				counter.reset();
+			}
+			super.writeTo(new CountingOutputStream(out, counter));
+		}
+	}
+
+	private static class CountingFilePart extends FilePart {
+		private final ProgressCounter counter;
+
+		CountingFilePart(String name, File file, ProgressCounter counter) throws FileNotFoundException {
+			super(name, file);
+			this.counter = counter;
+		}
+
+		@Override
+		protected void sendData(OutputStream out) throws IOException {
+			counter.reset();
+			super.sendData(new CountingOutputStream(out, counter));
+		}
+	}
+
 }
